Channel details arrive as loose text and are stored exactly as given, so the bad cases pass straight through. A missing value stays null, so comparing channel ids can crash when an id is absent. Stray spaces make an id fail to match and a blank name count as present. The coming-soon value is plain text that every caller must interpret on its own. Every text value should always be present and free of surrounding whitespace. The coming-soon value should also be readable as a clear yes-or-no answer, so callers stop guessing at its spelling.

Right now the constructor copies each of its eight String arguments straight into a field. The field comment says the empty-string starting values are always overwritten, so a null argument leaves the field null. The getters return whatever was stored. Nothing rejects or cleans a null, an empty string or a value padded with whitespace.

Callers depend on these values in ways that break on those inputs. The home page runs channelDetails.getChannelID().equals(...) against other channels' ids. A channel built with a null id throws a NullPointerException there. An id of " 12" never matches "12". The channel adapter uses TextUtils.isEmpty on the name, tagline and both images before using them. isEmpty is false for a string of spaces, so a name of "  " passes the check and becomes a blank title, and an image string with stray whitespace is treated as a usable value. These values most likely come from a server response, so missing or padded fields are a realistic input, not a theoretical one.

The coming-soon value is a related gap. getCommingSoon returns text, and its own comment says callers must compare the string themselves. The home page passes it on to loadChannelCards, which probably does that comparison. Every caller that needs a yes-or-no has to agree on which spellings count. A value of "TRUE" or " 1" could easily be read as false by a strict equals.

I want to fix this at the one point where the data enters, which is the constructor. A private static normalize helper turns null into "" and trims every other value, and the constructor stores normalize(x) for each String argument. I could instead make each getter null-safe, but then the stored state would still be inconsistent. Any getter added later would have to remember to repeat the guard. I could also throw on null, but that would turn today's partially usable channel into a failure at construction time, and the adapter already copes with empty values. The empty string is the value the adapter's checks and the field initialisers already treat as "nothing here", so normalizing to it fits the existing code.

For the flag I am adding a public isComingSoon() that reads commingSoon as a boolean. "1", and "true" or "yes" in any letter case, mean coming soon. The empty string, "0", "false" and any unknown text mean not coming soon. Because of the trim in the constructor, " 1" becomes "1" before this check runs. I am keeping getCommingSoon and its String return type as they are, because the home page passes that string along. Its comment changes to point callers at the new accessor. Defaulting unknown text to false is the safer choice: a channel wrongly marked as coming soon would hide content, while a wrongly live one just shows it.

Two examples show the difference. Take a channel built with channelID null and channelName "  ". Today getChannelID() returns null, so the home page's equals call throws, and getChannelName() returns "  ", so the adapter sets a blank title. With normalization, getChannelID() returns "", so equals returns false with no crash, and getChannelName() returns "", so TextUtils.isEmpty is true and the title is left alone. In a second case, commingSoon is "TRUE " and csMessage is null. Today getCommingSoon() returns "TRUE " and getCsMessage() returns null. Afterwards getCommingSoon() returns "TRUE", isComingSoon() returns true, and getCsMessage() returns "".

This changes what callers receive in a few cases, and the task asks for exactly that. Getters no longer return null, and values lose leading and trailing whitespace. For ids, names and image strings that is the intended result. For csMessage, trimming surrounding whitespace from a display message is harmless. loadChannelCards now gets "" instead of null for a missing coming-soon value or message. It still has to be checked that it treats "" the same way it treated null, but an empty string is far less likely to crash it. isSelected is a boolean and is untouched, and setSelected stays the only mutator.

Three comments have to change to stay true. The field comment about null arguments staying null becomes a description of the normalization. The constructor's javadoc about positional arguments gains a sentence saying Strings are trimmed and nulls become empty. The getCommingSoon comment now mentions the boolean reader. The warning about swapped arguments still holds, since normalization does nothing about positional mistakes.

A test should construct a channel with all String arguments null and assert every getter returns "". It should pass padded values like " 12 " and check getChannelID() returns "12". It should also run isComingSoon over "1", "true", "Yes", " TRUE ", "0", "false", "" and "soon", expecting true for the first four and false for the rest.

@@ -8,8 +8,9 @@
 public class PojoChannelDetails {
 
     /**
-     * The empty-string starting values are always overwritten by the constructor, so a null
-     * argument leaves the field null.
+     * The empty-string starting values are always overwritten by the constructor, which turns a
+     * null argument into an empty string and trims whitespace around any other value, so the
+     * String getters never return null.
      */
     private String channelID = "";
 
@@ -30,17 +31,19 @@
      * The arguments are positional and eight of the nine are Strings, so swapping two, such as
      * channelImage and channelActiveImage, compiles without error and silently mixes up the
      * values.
+     * Null String arguments are stored as empty strings and every other String argument is
+     * trimmed, so an id such as " 12" matches "12" and a blank name is treated as empty.
      */
     public PojoChannelDetails(String channelID, String channelName, String channelIdentifier, String channelTagline, String channelImage, String channelActiveImage, String commingSoon, String csMessage, boolean isSelected) {
-        this.channelID = channelID;
-        this.channelName = channelName;
-        this.channelIdentifier = channelIdentifier;
-        this.channelTagline = channelTagline;
-        this.channelImage = channelImage;
-        this.commingSoon = commingSoon;
-        this.csMessage = csMessage;
+        this.channelID = normalize(channelID);
+        this.channelName = normalize(channelName);
+        this.channelIdentifier = normalize(channelIdentifier);
+        this.channelTagline = normalize(channelTagline);
+        this.channelImage = normalize(channelImage);
+        this.commingSoon = normalize(commingSoon);
+        this.csMessage = normalize(csMessage);
         this.isSelected = isSelected;
-        this.channelActiveImage = channelActiveImage;
+        this.channelActiveImage = normalize(channelActiveImage);
     }
 
     public String getChannelActiveImage() {
@@ -68,10 +71,21 @@
     }
 
     /**
-     * Returned as text, not a boolean, so callers must compare the string themselves.
+     * Returned as text, not a boolean, exactly as stored after trimming. Use isComingSoon to read
+     * it as a flag without comparing the string by hand.
      */
     public String getCommingSoon() {
         return commingSoon;
+    }
+
+    /**
+     * Reads the coming-soon text as a flag. "1", and "true" or "yes" in any letter case, mean the
+     * channel is coming soon; an empty value, "0", "false" or any other text means it is not.
+     */
+    public boolean isComingSoon() {
+        return "1".equals(commingSoon)
+                || "true".equalsIgnoreCase(commingSoon)
+                || "yes".equalsIgnoreCase(commingSoon);
     }
 
     public String getCsMessage() {
@@ -85,4 +99,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Turns a null argument into an empty string and trims whitespace around any other value.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
